Once a referrer has been submitted successfully, opening the referrer card screen again shows an empty form. The user gets no sign that a referrer is already bound and can submit another one. The server's answer to that second submission is unknown.

The screen should remember the referrer that was accepted for the signed-in user. On later visits it should show that card number and name read-only, and the commit button should only close the screen. Users who have never bound a referrer, or who have no stored user id, should see today's form unchanged.

Today the screen always starts in input mode. `isAttach` is declared `false` and nothing in the class ever sets it to `true`, so the `if (isAttach == true)` branch in `onClick` is unreachable. The fields `refereeNumber` and `refereeName` are declared but never read or written. Someone planned an "already attached" state and never finished it. The screen has no way of knowing that a referrer exists, so each visit looks like the first.

The submission path is the only place that learns a referrer was accepted. `getData` sends `AppGradeCardUserId`, `refereeCardNumber` and `refereeName`. In `onResponse` it parses the JSON, toasts `msg`, and finishes the activity when `success` is true. After that finish the accepted values are dropped. The fix is to keep them at that moment and read them back when the screen is built.

For storage I use `SPUtils`, which the class already uses to read `"userId"`. I add two new keys and do not change any existing key or the request, so nothing the server or other screens depend on moves. The keys are prefixes with the user id appended. If two accounts sign in on the same device, one account's referrer does not show up for the other. If the stored user id is empty, I neither load nor save. A key built from an empty id would be shared by everyone without an id, and that is worse than remembering nothing. The request itself is still sent with whatever id is stored, exactly as today.

I considered asking the server for the current binding when the screen opens. That needs an endpoint and a response shape that nothing here defines, so I rule it out. I also considered having the opening screen pass the values in through the Intent. The caller builds a plain Intent to this activity with no extras, and that screen would first need a source for the data anyway. Storing locally on success fits what this class already knows.

The values stored must be exactly the ones sent. Today `getData` reads the fields `sCardNumber` and `sName` and reads the user id from `SPUtils` inside the builder chain. If the user taps commit again while a request is in flight, `onClick` overwrites those fields. An older response could then store the newer text. So `getData` captures the user id, card number and name into final locals at the start. It uses them both for `addParams` and, in the success branch, for saving. The parameter values stay identical to today because the locals are copied from the same sources at the same moment. The existing comment above the builder still holds, and I add one line explaining the capture.

For the read-only display I reuse the two `EditText`s rather than the `textcard` and `textname` views. Those two views are never touched in code and are probably static labels in the layout. Writing into them could wipe out a caption such as "card number". Putting the stored values into `cardnumber` and `name` and disabling them keeps the layout's meaning. I also make them non-focusable so the keyboard does not open on them. I set `isAttach` to true and relabel `commit` to "完成", since in that state the button only closes the screen. The existing `isAttach` branch in `onClick` already does that. I only add a comment to it, because it finally becomes reachable.

`loadAttachedReferee` runs from `initData`, after `initView` has found all the views, so none of them is null when `showAttachedReferee` uses them. It needs both a non-empty number and a non-empty name before switching modes. A half-written record should fall back to the normal form rather than show a blank disabled field. `TextUtils.isEmpty` covers both null and the empty default that `SPUtils.getString` returns for a missing key. The values saved are the trimmed ones that passed validation in `onClick`, so neither can be empty when written.

Take a user with id "42" who has never submitted. Both lookups under `refereeCardNumber_42` and `refereeName_42` come back empty, the method returns early, and the screen behaves exactly as now. The fields are editable, commit validates, and `getData` runs.

Now the same user enters " A123 " and "Li" and the server answers `{"msg":"…","success":true}`. Today that shows the message and finishes, and on reopening the form is blank. With the change the trimmed "A123" and "Li" are saved under those two keys before `finish()`. On the next visit the fields show "A123" and "Li" disabled, and commit closes the screen without a request. If the server answers with `success` false, nothing is stored and the form stays as it is today. A network error takes the `onError` path, which I leave alone, so nothing is stored there either.

There is one limitation. If the binding is removed on the server, or made from another device, the local record does not follow. The screen would then show a stale referrer, or an empty form for a user who is already bound. Without a lookup endpoint that cannot be fixed here. The first case means the user cannot resubmit from this screen, which matches the intent that a referrer is set once. Clearing app data resets it.

The file's header comment says that when `isAttach` is true commit just closes the screen. It now also has to explain where that state comes from, so I update it along with the `isAttach` field comment. The two new key prefixes go next to the other fields with a short note on why the id is appended.

A test should pin down three things. With no stored values the inputs stay enabled and `isAttach` stays false. After a successful response, the values sent are the ones stored under the id-suffixed keys, even if the fields change before the response arrives. A failed or unparseable response stores nothing. It should also check that an empty `userId` leads to no `SPUtils` writes, and that a record with only one of the two values does not switch the screen into the read-only state.

@@ -2,11 +2,14 @@
  * Lets the user submit a referrer's card number and name to a server, together with the stored
  * user id. onCreate wires the views and the commit listener, then sets the title. A commit click
  * validates both fields and calls getData, whose callback shows the server's message and closes
- * the screen on success. When isAttach is true, commit just closes the screen.
+ * the screen on success, after remembering the submitted referrer for that user id. On the next
+ * visit a remembered referrer is shown read-only and isAttach is true, so commit just closes the
+ * screen.
  */
 package com.ralbefen.ui.tab4.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +42,19 @@
     private String sName;
     /**
      * Decides what commit does: true finishes at once, false validates and submits.
+     * Becomes true when a referrer is already remembered for the current user.
      */
     private boolean isAttach = false;
     private String refereeNumber;
     private String refereeName;
     HashMap<String, Object> eventParams;
+
+    /**
+     * SPUtils key prefixes for the referrer accepted for a user; the user id is appended so that
+     * accounts sharing the device keep their own record.
+     */
+    private static final String KEY_REFEREE_NUMBER = "refereeCardNumber_";
+    private static final String KEY_REFEREE_NAME = "refereeName_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,50 @@
 
     private void initData() {
         title.setTitle("推荐人校友卡");
+        loadAttachedReferee();
+    }
+
+    /**
+     * Reads the referrer remembered for the current user after an earlier successful commit and,
+     * if both values are there, shows them read-only instead of the input form.
+     */
+    private void loadAttachedReferee() {
+        String userId = SPUtils.getInstance().getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        refereeNumber = SPUtils.getInstance().getString(KEY_REFEREE_NUMBER + userId);
+        refereeName = SPUtils.getInstance().getString(KEY_REFEREE_NAME + userId);
+        if (TextUtils.isEmpty(refereeNumber) || TextUtils.isEmpty(refereeName)) {
+            return;
+        }
+        showAttachedReferee();
+    }
+
+    /**
+     * Puts the remembered referrer into the inputs, locks them and turns commit into a close button.
+     */
+    private void showAttachedReferee() {
+        isAttach = true;
+        cardnumber.setText(refereeNumber);
+        cardnumber.setEnabled(false);
+        cardnumber.setFocusable(false);
+        name.setText(refereeName);
+        name.setEnabled(false);
+        name.setFocusable(false);
+        commit.setText("完成");
+    }
+
+    /**
+     * Remembers the referrer the server accepted, keyed by the user id it was sent with. Nothing is
+     * stored without a user id, so users without one never share a record.
+     */
+    private void saveAttachedReferee(String userId, String cardNumber, String refName) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_REFEREE_NUMBER + userId, cardNumber);
+        SPUtils.getInstance().put(KEY_REFEREE_NAME + userId, refName);
     }
 
     @Override
@@ -80,6 +135,7 @@
                 break;
             case R.id.commit:
                 if (isAttach == true) {
+                    // A referrer is already remembered for this user; there is nothing to submit.
                     finish();
                 } else {
                     // Both inputs are trimmed, so an entry of only spaces counts as empty; the
@@ -109,11 +165,15 @@
     private void getData() {
         // Sends a GET with the user id read from SPUtils under "userId", the referrer's card
         // number and name as query parameters, and a custom User-Agent header.
+        // The values are captured here so that the ones remembered on success are exactly the ones sent.
+        final String userId = SPUtils.getInstance().getString("userId");
+        final String cardNumber = sCardNumber;
+        final String refName = sName;
         OkHttpUtils.get()
                 .url("https://api.example/app/refereeGradeCard")
-                .addParams("AppGradeCardUserId", SPUtils.getInstance().getString("userId"))
-                .addParams("refereeCardNumber", sCardNumber)
-                .addParams("refereeName", sName)
+                .addParams("AppGradeCardUserId", userId)
+                .addParams("refereeCardNumber", cardNumber)
+                .addParams("refereeName", refName)
                 .addHeader("User-Agent", UserAgentUtils.getUserAgent())
 
                 .build()
@@ -134,6 +194,7 @@
                             Toast.makeText(RecommenderPersonActivity.this, msg, Toast.LENGTH_SHORT).show();
                             boolean success = object.getBoolean("success");
                             if (success == true) {
+                                saveAttachedReferee(userId, cardNumber, refName);
                                 RecommenderPersonActivity.this.finish();
                             }
                         } catch (JSONException e) {
